On the settings screen, only the terms and conditions row has an arrow at its end to show that tapping it leads somewhere. The charger, EV, tariff, solar charging, user, change address and change password rows are just as tappable but have no such arrow, so they are easy to mistake for plain information.

Give all of these rows the same trailing arrow as the terms and conditions row. When no tariff is set, the tariff row must keep its warning icon and show the arrow after it. Titles, body texts and tap behaviour stay as they are.

The terms and conditions row passes a `rightContent` lambda that draws `Icons.AutoMirrored.Filled.KeyboardArrowRight`. The charger, EV, solar, user, address and password rows set `onSettingClicked` but pass no `rightContent`, so nothing at the end of the row suggests that it can be tapped. The callback names, such as `onMyChargerClicked` and `onChangeAddress`, suggest that each one opens another screen, and I treat them that way. A user who sees an email address or a charger type in such a row can reasonably read it as a label.

The tariff row is the odd one out, because its end content depends on `showTariffNotSet`. With the flag true it supplies a lambda that draws the warning icon, and with the flag false it supplies null. So the row has something at its end only when there is a problem. Once a tariff is chosen, the row looks as inert as the others, although `onMyTariffClicked` still runs on tap.

I want one definition of the arrow, because eight rows will use it and they should not drift apart in icon or description. A small private composable, `NavigationArrow`, holds the `Icon` call that the terms row has today, and every row passes `rightContent = { NavigationArrow() }`. The terms row uses it too and draws exactly the same icon as before. The alternative is to draw the arrow automatically for any row with a non-null `onSettingClicked`. I reject that, because a click handler does not always mean navigation: signing out or deleting an account is an action, and an arrow there would be misleading. Choosing the arrow per row keeps that decision with the code that knows what the tap does.

For the tariff row, the lambda becomes unconditional and the check on `showTariffNotSet` moves inside it. Take a state with `showTariffNotSet` false and `tariffName` "Night rate". Under the present lines `rightContent` is null, so the row shows the title and "Night rate" with nothing at the end. Under the new lines the body is still "Night rate", the inner condition is false, and the arrow is drawn alone.

With `showTariffNotSet` true, the body comes from `R.string.wifi_network_not_set` in both versions. Today the lambda draws only `Icons.Filled.Warning`. Afterwards it draws the warning icon first and the arrow second, so the arrow stays outermost and lines up with the arrows in the other rows. I add no gap between the two icons. That relies on the row placing the emitted icons side by side and on the whitespace inside the arrow glyph, so it deserves a look on a device.

The arrow costs some width. It takes its own space plus the end padding that the row reserves when right content is present, so a long value in `state.address` or `state.vehicleDetails` has less room and will probably be cut off sooner. I accept this, because the full value should be available behind the tap. The comment about a null `rightContent` in the tariff row no longer applies and goes away, and the comment saying that the change-password row shows only its title has to mention the arrow as well.

For accessibility, the arrow keeps `contentDescription = null`, as in the terms row. It is decorative, and a spoken description on every row would only add noise next to the title. Because the icon comes from the auto-mirrored set, it also points the right way in right-to-left layouts without extra work.

A test should render a loaded state and confirm that each of the seven rows ends with an arrow, with the tariff row covered for both values of `showTariffNotSet`. Since the icon has no description, a semantics lookup by description will not find it, so a screenshot comparison suits this better. Tapping each row should still call its own callback once, and the solar row should remain last in the charging list.

@@ -268,31 +268,29 @@
                 titleRes = R.string.my_charger_title,
                 iconRes = R.drawable.ic_charger,
                 bodyString = state.chargerType,
+                rightContent = { NavigationArrow() },
                 onSettingClicked = onMyChargerClicked
             ),
             SingleSettingData(
                 titleString = state.myEVSettingTitle.resolve(),
                 iconRes = R.drawable.ic_car,
                 bodyString = state.vehicleDetails,
+                rightContent = { NavigationArrow() },
                 onSettingClicked = onMyEVClicked
             ),
             SingleSettingData(
                 bodyRes = if (state.showTariffNotSet) R.string.wifi_network_not_set else null,
                 bodyString = if (!state.showTariffNotSet) state.tariffName else null,
-                rightContent = if (state.showTariffNotSet) {
-                    {
-                        // The warning icon is added only when no tariff is set, together with the
-                        // resource-based body text. Otherwise the tariff name is used and no right
-                        // content is shown.
+                rightContent = {
+                    // The warning icon is added only when no tariff is set, together with the
+                    // resource-based body text. The arrow follows it and is shown in both cases.
+                    if (state.showTariffNotSet) {
                         Icon(
                             imageVector = Icons.Filled.Warning,
                             contentDescription = null
                         )
                     }
-                } else {
-                    // With a null rightContent, SingleSetting also leaves off the 16 dp end
-                    // padding reserved for right content.
-                    null
+                    NavigationArrow()
                 },
                 titleRes = R.string.nav_my_tariff,
                 iconRes = R.drawable.ic_tariff_bolt_white,
@@ -302,6 +300,7 @@
                 titleRes = R.string.Solar_Settings_Toggle_Title,
                 iconRes = R.drawable.ic_sunny,
                 bodyString = state.solarChargingEnabledText.resolve(),
+                rightContent = { NavigationArrow() },
                 onSettingClicked = onSolarChargingClicked
             )
         )
@@ -322,22 +321,25 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The user row uses plain strings for both title and body. The change-password row has no
-        // body, so it shows only its title.
+        // body, so it shows only its title and the arrow.
         SettingsSection(
             title = R.string.settings_account,
             settingsData = listOf(
                 SingleSettingData(
                     titleString = state.userName,
                     bodyString = state.userEmailAddress,
+                    rightContent = { NavigationArrow() },
                     onSettingClicked = onUserClicked
                 ),
                 SingleSettingData(
                     titleRes = R.string.profile_setup_change_address,
                     bodyString = state.address,
+                    rightContent = { NavigationArrow() },
                     onSettingClicked = onChangeAddress
                 ),
                 SingleSettingData(
                     titleRes = R.string.account_details_change_password_title,
+                    rightContent = { NavigationArrow() },
                     onSettingClicked = onChangePassword
                 )
             )
@@ -412,12 +414,7 @@
                 SingleSettingData(
                     titleRes = R.string.mobile_app_terms_and_conditions,
                     onSettingClicked = onMobileAppTermsAndConditionsClicked,
-                    rightContent = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null
-                        )
-                    },
+                    rightContent = { NavigationArrow() },
                     overrideColor = MaterialTheme.colorScheme.onSurface
                 )
             )
@@ -474,6 +471,18 @@
     }
 }
 
+
+/**
+ * Trailing arrow for rows that lead to another screen. Rows that act in place, such as sign out,
+ * do not use it. It is decorative, so it has no content description.
+ */
+@Composable
+private fun NavigationArrow() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null
+    )
+}
 
 /**
  * Draws a section heading above a single SettingTile containing the given rows. The modifier
